In the feature filter list, Decimal and Double rows show a trailing "~" after the comparison sign for ≤, = and ≥, but a filter set to "less than" or "greater than" shows a bare "<" or ">". That bare form is the same one used by feature types that have no rule of their own. So strict numeric filters look different from the other numeric ones and can be confused with non-numeric rows. Every numeric filter should show its sign followed by "~", whatever its mode. Bool, text and all other types should look exactly as they do now.

The mode column is filled in layers inside getView. Bool writes Fałsz, Prawda or (błąd). Decimal and Double check the stored Tryb against LessOrEqual, Equal and GreaterOrEqual and write "≤ ~", "= ~" or "≥ ~". String always writes "~". Each branch that writes something sets JestRodzajem. When JestRodzajem stays false, a fallback maps all five TrybFiltraCech values to a bare sign.

The numeric branch knows only three of the five modes. For Less and Greater it writes nothing and leaves JestRodzajem false. The fallback then writes "<" or ">" with no marker. The comment above the numeric branch even describes this route. The result is still inconsistent. Within one type, three modes carry the "~" and two do not, and those two look the same as a feature type with no rule at all.

Two examples make the gap concrete. Take a Double with Tryb Less and Wartosc "12.5". Today the mode column shows "<" and the value column shows "12.5". Take a Decimal with Tryb GreaterOrEqual. It shows "≥ ~". After the fix, the first row shows "< ~" and the second still shows "≥ ~". A Decimal with Tryb Greater goes from ">" to "> ~".

The smallest fix would add two more blocks for Less and Greater to the numeric branch. That would copy the same five-way comparison a second time, with only the suffix different, and this mismatch is exactly what happens when two copies drift apart. Instead I want one place that turns a stored mode into its sign. I will add a private helper that takes the entry's CechaWartoscTryb and returns "<", "≤", "=", "≥" or ">", or null when the stored value matches none of them. The numeric branch appends " ~" to that sign and sets JestRodzajem. The fallback writes the sign as it is. The helper compares wartosc.Tryb with TrybFiltraCech.X.getInt() in the same form the file already uses, so whatever the declared type of Tryb is, the comparison compiles as it does today. The characters stay the escapes the file already writes, so "\u003D" is still "=" and the Equal text is unchanged.

Unknown modes are the edge case. Before, a numeric row whose Tryb matched none of the five values had nothing written in either layer. Its mode column stayed empty from the clearing at the top of the try. Now the helper returns null in the numeric branch, JestRodzajem stays false, and the fallback gets null again and writes nothing. The column stays empty as before.

Bool and String rows never reach the helper's result in a way that differs from today. Both set JestRodzajem themselves. Bool keeps its text, and String keeps its plain "~". Types with no rule of their own go through the fallback, and the helper gives them the same five signs as the removed if-chain.

The comment above the numeric branch now describes behaviour that will be gone, so I will rewrite it. The same goes for the comment above the fallback, whose example is exactly the case being fixed. I will also add a sentence to the class header so it says that Decimal and Double show every mode with the trailing "~". The header's statement that the plain comparison is used only when no type-specific rule matched remains true. The adapter's constructor and public methods stay as they are, so the activity that builds it with the filter and a layout inflater keeps working.

A test should build a FiltrCech with a few pairs and read the mode TextView from getView. A Double with Less should give "< ~". A Decimal with Greater should give "> ~". A Double with LessOrEqual should still give "≤ ~". A numeric entry with a Tryb outside the known values should leave the column empty. A type without its own rule, given Less, should still show a bare "<". A Bool entry with Wartosc "1" should still show Prawda with an empty value column.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per entry of the FiltrCech list ChechyDoFiltrowania, where each
  * entry pairs a feature definition with its chosen value and mode. getView reuses recycled rows
  * through a ViewItem holder stored as the view's tag, then fills in the name, mode and value text.
- * The mode column is chosen by the definition's type first. The plain TrybFiltraCech comparison is
+ * The mode column is chosen by the definition's type first. Decimal and Double features show the
+ * comparison sign for all five modes, each followed by ~. The plain TrybFiltraCech comparison is
  * used only when no type-specific rule matched. The adapter reads the list on every call, so
  * getCount and getItem always reflect its current contents.
  */
@@ -99,21 +100,14 @@
                 rowView.wartosc.setText("");
                 JestRodzajem = true;
             }
-            // Numeric types mark only ≤, = and ≥, each with a trailing ~. A Less or Greater mode
-            // leaves JestRodzajem false, so it gets a plain < or > from the fallback below.
+            // Numeric types mark every known mode with its sign and a trailing ~; a mode outside
+            // the known ones leaves JestRodzajem false and is handed to the fallback below.
             if ((cecha.first.Typ==TypCechy.Decimal)||(cecha.first.Typ==TypCechy.Double))
             {
-                if (cecha.second.Tryb == TrybFiltraCech.LessOrEqual.getInt())
+                String znak = znakTrybu(cecha.second);
+                if (znak != null)
                 {
-                    rowView.tryb.setText("\u2264 ~"); JestRodzajem=true;
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.Equal.getInt())
-                {
-                    rowView.tryb.setText("\u003D ~"); JestRodzajem=true;
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.GreaterOrEqual.getInt())
-                {
-                    rowView.tryb.setText("\u2265 ~"); JestRodzajem=true;
+                    rowView.tryb.setText(znak + " ~"); JestRodzajem=true;
                 }
             }
             // Text features always show just ~, whatever their mode.
@@ -125,30 +119,12 @@
             // Every type except Bool shows the raw stored value string.
             if (cecha.first.Typ!=TypCechy.Bool) { rowView.wartosc.setText(cecha.second.Wartosc); }
 
-            // Reached for types with no rule above, and for numeric Less or Greater modes; for
-            // example, a Double with Tryb Less ends with the mode text "<".
+            // Reached for types with no rule above and for numeric modes outside the known ones;
+            // the plain sign is shown, or nothing when the mode matches none of the five.
             if (!JestRodzajem)
             {
-                if (cecha.second.Tryb==TrybFiltraCech.Less.getInt())
-                {
-                    rowView.tryb.setText("<");
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.LessOrEqual.getInt())
-                {
-                    rowView.tryb.setText("\u2264");
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.Equal.getInt())
-                {
-                    rowView.tryb.setText("\u003D");
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.GreaterOrEqual.getInt())
-                {
-                    rowView.tryb.setText("\u2265");
-                }
-                if (cecha.second.Tryb==TrybFiltraCech.Greater.getInt())
-                {
-                    rowView.tryb.setText(">");
-                }
+                String znak = znakTrybu(cecha.second);
+                if (znak != null) { rowView.tryb.setText(znak); }
             }
         } catch (Exception ex) {
             // Any failure while filling is logged, and the row is still returned, possibly with
@@ -158,4 +134,17 @@
         }
         return view;
     }
+
+    /**
+     * Gives the comparison sign of the entry's TrybFiltraCech mode, or null when the stored mode
+     * matches none of the five.
+     */
+    private String znakTrybu(CechaWartoscTryb wartosc) {
+        if (wartosc.Tryb==TrybFiltraCech.Less.getInt()) { return "<"; }
+        if (wartosc.Tryb==TrybFiltraCech.LessOrEqual.getInt()) { return "\u2264"; }
+        if (wartosc.Tryb==TrybFiltraCech.Equal.getInt()) { return "\u003D"; }
+        if (wartosc.Tryb==TrybFiltraCech.GreaterOrEqual.getInt()) { return "\u2265"; }
+        if (wartosc.Tryb==TrybFiltraCech.Greater.getInt()) { return ">"; }
+        return null;
+    }
 }
